The repair and mission status logs show who handled each step, with that person's phone number in parentheses after the name. The number is only plain text, so anyone who wants to reach that person has to memorise or retype it. Tapping the person line should open the phone's dial screen with the number filled in, without placing the call, and the number should look tappable. Rows with no usable number, such as a missing, empty or masked one, should stay inert. The wording of the line must not change. If the device has no dial screen, tell the user.

The person line in each log row is built by a single assignment in `onBindViewHolder`. It concatenates `data.userName` with the phone in parentheses when `data.userPhone` is not null, and puts the resulting plain `String` into `tvStatePerson`. Nothing in that assignment gives the number any behaviour. The row therefore shows a contact number but offers no direct way to use it, although calling the handler is the most obvious thing to do with it.

The adapter is the right place for this. The header comment says that `bindMissionLogs` copies mission logs into the repair log DTO shape, so one adapter and one item layout serve both sources. A change at the person line covers both kinds of log at once. `FixDetailActivity` constructs `RepairLogSection` with an activity and a layout, then calls either `bindRepairLogs` or `bindMissionLogs`. Neither signature has to change, so that screen gets the new behaviour without touching its calls.

I considered a callback parameter on the section instead, but it would do nothing until a caller supplied it, and every caller would probably supply the same dialling code. The adapter already holds `hostActivity`, which is all that is needed to start another activity. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialler with the number filled in, the user still decides whether to call, and it needs no call permission.

For the tap itself there are two candidates: a `ClickableSpan` over the number, or a click listener on the whole `tvStatePerson`. The span needs a `LinkMovementMethod` on the text view, and by default it draws the text in the link colour. That would compete with the selected state, which the header describes as the way the first entry is highlighted. A listener on the view gives a larger touch target and leaves touch handling simple. I combine it with an `UnderlineSpan` on the digits, which marks the number as tappable and does not alter the text colour.

Not every non-null phone should be dialled. An empty string passes the present null check and produces an empty pair of parentheses. The server may also send a masked number with asterisks in it; dialling that would be useless, because the asterisk is a real key on the dial pad. I therefore accept only an optional leading plus, then a digit, then at least two more digits, spaces or hyphens. That admits three-digit service numbers and hyphenated landlines, and rejects blanks, masks and free text.

The displayed wording must stay exactly as it is, including the cases that look slightly odd. With name "Li" and phone "123", the present expression gives "Li(123)" as plain text. The new code builds the same seven characters, finds "123" starting at index 3, underlines indices 3 up to but not including 6, and opens the dialler with 123 when the line is tapped. With a null phone, both versions show just "Li", and the new code attaches no listener.

A masked example shows the other branch. For name "Li" and phone "138****0000", the text is "Li(138****0000)" both now and afterwards. The pattern fails at the first asterisk, so there is no underline and no tap action. An empty phone still reads "Li()" and is equally inert. Tidying those empty parentheses would be a separate change of wording, so I leave them alone.

Whitespace around the number needs a little care. I trim the phone before matching and dialling, but the text keeps the phone exactly as it arrived. The underline is located with `lastIndexOf` on the trimmed number. The phone always comes after the name, so the last occurrence is the one inside the parentheses, even if the name itself contains the same digits.

Rows are recycled, so a view that was tappable for one entry can later be bound to an entry without a usable number. The inert branch therefore has to undo the earlier state. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is passed null. I set `isClickable` to false afterwards, so that touches on an inert line are not swallowed by the text view. On a tappable row the text view does take the touch, and that is the intention.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is less reliable, because recent Android versions restrict which packages an app can see and may report nothing even when a dialler exists. I attempt the launch, catch that one exception and show a short toast. Its text sits in the code as a Chinese string, which is probably the language of the rest of the interface; moving it into string resources would mean touching another file.

The code moves into two small private functions, one that binds the person line and one that opens the dialler, so that `onBindViewHolder` keeps a single call where the assignment is today. The existing comment about the "Li(123)" format moves with the expression it describes. The pattern goes into a companion object so that it is compiled once rather than on every bind. The header comment also gains a sentence about dialling, because it lists what each row does.

A test should pin down the unchanged text for a normal, a null, an empty and a masked phone, and check that only the normal one is clickable. It should tap a row with phone "123" and expect an `ACTION_DIAL` intent whose data is `tel:123`. The most valuable case binds one view holder first to a dialable entry and then to one without a phone, and checks that the line is no longer clickable and carries no underline.

@@ -5,14 +5,23 @@
  * LinearLayoutManager. bindMissionLogs copies each mission log into the repair log DTO shape, so
  * one adapter and one item layout serve both sources. Each row draws timeline connectors,
  * highlights the first entry through the selected state, and feeds any attached pictures into a
- * nested five-column media grid.
+ * nested five-column media grid. When an entry carries a usable phone number, the number is
+ * underlined and tapping the person line opens the system dial screen with it filled in.
  */
 package com.torsaro.wuye.module_service.ui.fixrecord
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,6 +99,15 @@
         private val hostActivity: FragmentActivity,
         listData: List<WbRepairDtoV2.RepairLogDetailDTO>
     ) : Base_RecyclerView_Adapter<WbRepairDtoV2.RepairLogDetailDTO, ServiceItemFixLogBinding>(hostActivity, listData){
+        companion object {
+            /**
+             * An optional plus sign, a digit, then at least two more digits, spaces or hyphens.
+             * Empty and masked numbers such as "138****0000" do not match, so they are shown but
+             * cannot be dialled.
+             */
+            private val DIALABLE_PHONE = Regex("""\+?[0-9][0-9 \-]{2,}""")
+        }
+
         init {
             setViewHolderCreateHandler { itemViewHolder: Base_RecyclerView_ViewHolder<ServiceItemFixLogBinding>, i: Int ->
                 itemViewHolder.itemView.tag as ServiceItemFixLogBinding
@@ -113,6 +131,45 @@
             return binding.root
         }
 
+        /**
+         * Shows the person's name and phone, and makes the line open the dial screen when the
+         * phone can be dialled. The visible characters are the same in both cases.
+         */
+        private fun bindPerson(tvPerson: TextView, name: String?, phone: String?) {
+            // The phone is appended in parentheses only when it is not null. For example, name
+            // "Li" and phone "123" give "Li(123)", and without a phone the text is just "Li".
+            val text = name+(phone?.let { "($it)"}?:"")
+            val dialNumber = phone?.trim()?.takeIf { DIALABLE_PHONE.matches(it) }
+            if(dialNumber==null){
+                tvPerson.text=text
+                // A recycled view may still be tappable from an earlier entry. Setting a listener,
+                // even null, turns isClickable on, so it has to be switched off afterwards.
+                tvPerson.setOnClickListener(null)
+                tvPerson.isClickable=false
+            }else{
+                // The phone follows the name, so the last occurrence is the one in parentheses.
+                val start = text.lastIndexOf(dialNumber)
+                val spannable = SpannableString(text)
+                // UnderlineSpan leaves the text colour alone, so the selected highlight still works.
+                spannable.setSpan(UnderlineSpan(), start, start+dialNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvPerson.text=spannable
+                tvPerson.setOnClickListener { openDialer(dialNumber) }
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+         * permission is needed.
+         */
+        private fun openDialer(dialNumber: String) {
+            try {
+                hostActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dial screen at all.
+                Toast.makeText(hostActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun onBindViewHolder(itemViewHolder: Base_RecyclerView_ViewHolder<ServiceItemFixLogBinding>, i: Int) {
             val binding = itemViewHolder.item
             val data = mListData[i]
@@ -126,9 +183,7 @@
 
             binding.tvState.text=data.statusName
             binding.tvStateTime.text=data.createTime
-            // The phone is appended in parentheses only when it is not null. For example, name
-            // "Li" and phone "123" give "Li(123)", and without a phone the text is just "Li".
-            binding.tvStatePerson.text=data.userName+(data.userPhone?.let { "($it)"}?:"")
+            bindPerson(binding.tvStatePerson, data.userName, data.userPhone)
             if(data.content.isNullOrEmpty()){
                 binding.tvStateDesc.visibility=View.GONE
             }else{
